The card for a received voice call record always has its square corner at the top left, whatever the layout direction. In a right-to-left chat list, incoming messages start from the right, so the square corner ends up on the far side and the card looks as if it came from the other party. The square corner should sit on the side incoming messages start from: top left in left-to-right lists, top right in right-to-left lists. Left-to-right lists must look exactly as they do now, and the code that creates this holder must not need changes.

applyCardBackground shapes the card with physical corners. It calls setRadius(0f), then gives the top-right, bottom-left and bottom-right corners a radius of dpToPxApp(12), so the top-left corner is the only square one. The comment above it explains the intent: the square corner belongs on the side of the incoming bubble. That holds only when incoming rows start on the left. Nothing in the function considers the layout direction, so the shape contradicts its own comment as soon as the list is mirrored.

The information that is missing is which side incoming cards start from. The first question is where to read it. The obvious candidate is the layoutDirection of the card itself inside applyCardBackground, but that is unreliable on the first bind. RecyclerView binds a new holder before attaching its row, and a detached view with an inherited direction has nothing to inherit from, so it reports left-to-right. A fresh right-to-left card would get the wrong corner, and would only be right after being recycled.

Reading the direction from the resource configuration would avoid the timing problem, but it answers a slightly different question. The configuration follows the locale, while the views stay left-to-right if the app does not declare right-to-left support, or if a screen forces a direction on its list. The parent given to create is a better source. It is the list the row will live in, and when it asks for a holder during layout its own direction is already resolved. ViewHolderFactory already passes that parent in, so the signature of create can stay as it is.

I therefore determine the side once in create and hand it to the private constructor. I store it as a small private enum, IncomingSide, with LEFT and RIGHT, rather than as a Boolean, because the value says where the square corner goes and the branches in applyCardBackground then read without a comment. The mapping from a layout direction to a side lives in the enum's companion, and anything that is not LAYOUT_DIRECTION_RTL counts as LEFT, which is the current look.

The conversion of 12dp stays in applyCardBackground and still happens on every bind. Only the side is fixed at creation, so the radius keeps whatever behaviour dpToPxApp has today. With the side known, the function works out both top radii and sets all four corners explicitly. The initial setRadius(0f) then has no purpose, because no corner is left to a default, and a recycled card cannot keep a radius from an earlier bind.

Suppose dpToPxApp(12) gives 36. In a left-to-right list the present code produces 0 at the top left and 36 at the other three corners, and the new code produces the same four values. In a right-to-left list the present code still produces 0 at the top left and 36 at the top right. The new code produces 36 at the top left and 0 at the top right, with both bottom corners at 36. The solid color is voice_call_receive_card in every case.

One limit comes from fixing the side at creation: if a list changes direction while it keeps its holders, those holders keep the old side. A language change normally recreates the activity, and new holders come with it, so I accept that. Keeping a reference to the parent and reading it on each bind would handle that case, but a holder in a shared recycler pool could then keep a dead list alive. If holders are ever created ahead of time against a detached parent, that parent may report left-to-right, which still has to be checked if such preloading exists.

The fix also assumes that the receive shell mirrors its content in right-to-left layouts, which it probably does through start and end attributes. That should be checked on a device, because a shell pinned to the left would need its own fix. The comment on applyCardBackground has to change as well, since the square corner is no longer always at the top left, and the file header should mention where the side comes from.

A test should create the holder with a parent whose layoutDirection is LAYOUT_DIRECTION_RTL, bind it once without attaching the row, and check that only the top-right corner is square. The first bind matters most here, because it is the one that reading the card's own direction would get wrong. A second case with a left-to-right parent should pin the current shape, with a square top-left corner, and rebinding either holder should leave its corners unchanged.

@@ -2,7 +2,9 @@
  * Shows a received voice call record inside the shared receive shell. create inflates the shell,
  * swaps its content stub to the voice call record layout, inflates it and binds the result. On
  * each bind, bindBody styles the card and fills its text from buildContentText. That text comes
- * from VoiceCallTextHelper, built from the payload with isSender set to false.
+ * from VoiceCallTextHelper, built from the payload with isSender set to false. The card has one
+ * square corner on the side incoming messages start from; create reads that side from the layout
+ * direction of the parent list.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -20,19 +22,29 @@
 class VoiceCallRecordReceiveViewHolder private constructor(
     binding: AdapterItemChatMessageShellReceiveBinding,
     private val contentBinding: ChatMessageContentVoiceCallRecordBinding,
+    private val incomingSide: IncomingSide,
     listener: MessageItemListener?
 ) : BaseReceiveMessageViewHolder(binding, listener) {
 
     /**
-     * setRadius(0f) clears all corners first, then three corners are set to 12dp converted to
-     * pixels. This leaves the top-left corner square, on the side of the incoming bubble. The fill
-     * is a single solid receive color.
+     * Three corners are set to 12dp converted to pixels. The top corner on the incoming side stays
+     * square: top-left in left-to-right lists, top-right in right-to-left lists. All four corners
+     * are set on each bind, so none depends on an earlier value. The fill is a single solid
+     * receive color.
      */
     private fun applyCardBackground() {
         val radius = dpToPxApp(12).toFloat()
+        val topLeftRadius = when (incomingSide) {
+            IncomingSide.LEFT -> 0f
+            IncomingSide.RIGHT -> radius
+        }
+        val topRightRadius = when (incomingSide) {
+            IncomingSide.LEFT -> radius
+            IncomingSide.RIGHT -> 0f
+        }
         contentBinding.card.shapeDrawableBuilder
-            .setRadius(0f)
-            .setTopRightRadius(radius)
+            .setTopLeftRadius(topLeftRadius)
+            .setTopRightRadius(topRightRadius)
             .setBottomLeftRadius(radius)
             .setBottomRightRadius(radius)
             .setSolidColor(getColor(AppResources.ColorRes.voice_call_receive_card))
@@ -62,6 +74,23 @@
 
     override fun getSecondaryClickView(): View = contentBinding.content
 
+    /**
+     * The physical side that incoming cards start from, which is where the square corner goes.
+     */
+    private enum class IncomingSide {
+        LEFT,
+        RIGHT;
+
+        companion object {
+            /**
+             * Every direction other than right-to-left is treated as left-to-right.
+             */
+            fun from(layoutDirection: Int): IncomingSide {
+                return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) RIGHT else LEFT
+            }
+        }
+    }
+
     companion object {
         fun create(
             inflater: LayoutInflater,
@@ -72,7 +101,9 @@
             // The stub's layout must be set before its single inflate() call.
             binding.contentStub.setLayoutResource(AppResources.LayoutIds.chat_message_content_voice_call_record)
             val contentBinding = ChatMessageContentVoiceCallRecordBinding.bind(binding.contentStub.inflate())
-            return VoiceCallRecordReceiveViewHolder(binding, contentBinding, listener)
+            // The new row is not attached on its first bind, so the direction comes from the list.
+            val incomingSide = IncomingSide.from(parent.layoutDirection)
+            return VoiceCallRecordReceiveViewHolder(binding, contentBinding, incomingSide, listener)
         }
     }
 }
